The India pre-generate screen is harder to follow than its job requires. Values taken from the launch intent sit in nullable, mutable activity properties although each is used in only one place. Back handling is written inline in onCreate, and generating mixes storing the cropped photo with opening the loading screen. The shared managers are also looked up in full at almost every use. Please simplify this so that each step reads on its own and the remaining state is only what the screen needs. Behaviour must stay exactly the same, including intent extras, back navigation, the crop ratio and the premium flow.

The activity declares three mutable properties, imageUri, styleId and regenerateWithOtherStyle, and fills them in readIntentExtras, which onCreate calls before anything else that depends on them. Each property has exactly one reader: regenerateWithOtherStyle decides whether onCreate resets the ratio, imageUri is the first choice in loadSourceImage, and styleId is compared with null in the back callback. None of them changes after readIntentExtras returns.

That makes them parameters disguised as state. Nothing in the signature of loadSourceImage says that readIntentExtras has to run first. If someone reorders the calls in onCreate, the code still compiles, but imageUri is null and the screen silently falls back to the photo held by PhotoManager. Passing the values explicitly turns that hidden ordering rule into something the compiler enforces.

So I read the "CROP_IMAGE_EXTRA_BUNDLE" bundle into a local args in onCreate and hand each piece to the code that uses it. The uri goes to loadSourceImage as pickedUri, and the back callback receives a Boolean, openedFromStyle, because it only ever asks whether a style id is present. The regeneration flag is needed in one condition, so it is read directly there with getBooleanExtra and a default of false.

For that flag, the present expression is intent.extras?.getBoolean("REGENERATE_WITH_OTHER_STYLE") ?: false. It gives false when the intent has no extras, false when the key is absent, and the stored value otherwise. getBooleanExtra("REGENERATE_WITH_OTHER_STYLE", false) gives the same answer in all three cases. With the flag set to true, the ratio in PhotoManager is left alone, and with false or no flag it becomes RatioEnum.RATIO_1_1, exactly as today.

I considered turning the three properties into lazy values instead. That would remove the nullable vars, but styleId would then be read from the intent only when the user presses back, which is a different moment from today. Locals in onCreate keep the reads at creation time and leave no properties behind, so they are both simpler and closer to the current behaviour.

The back callback moves into its own function, registerBackCallback. It is still registered at the end of onCreate, after the click listeners are set, so its place in the dispatcher relative to the rest of onCreate does not change. Take a bundle whose "KEY_STYLE_ID" is "style_7": today styleId is "style_7", so back calls openHome and then finish. With the new code openedFromStyle is true and the same two calls follow in the same order. Without that key, styleId is null today and openedFromStyle is false afterwards, and back only finishes the screen.

In loadSourceImage the choice of uri is an elvis chain with a multi-line let in the middle and a fully qualified java.io.File inside it. I give the fallback a name, storedPhotoUri, and import File. The function then states the order plainly: the picked uri, otherwise the stored photo, otherwise nothing to show. If the bundle carries no uri and picturePath is "/data/photos/a.png", both versions build a file uri for that path. If picturePath is null as well, both return before decoding.

I leave the decoding and rotation lines as they are. It is tempting to pull them into a helper that returns a nullable bitmap, but the helper would have to decide what a null from rotateBitmap means, and that has to be checked in BitmapUtils first. There is little to gain there, because those lines already read in order from top to bottom.

Generation is the other place where two jobs are mixed. The coroutine in navigateToLoadingScreen takes the crop, stores the bitmap in PhotoManager, writes the PNG, records previewPath and then builds an intent. From all of that, the intent needs only the path. I move the storing part into a suspend function, storeCroppedPhoto, which returns the path, or null when the crop view yields no bitmap. The coroutine then says what its name promises.

The order inside storeCroppedPhoto matters and stays as it is. The bitmap is set first, then the file is written through saveBitmap, and only afterwards is previewPath assigned. A null crop still sets the bitmap to null, skips the file and sets previewPath to null, and the "PATH" extra is then omitted. The function suspends only in saveBitmap, which switches to Dispatchers.IO itself, so the crop view and PhotoManager are still touched in the launching coroutine's context. If the scope is cancelled while the PNG is being written, previewPath is not updated and the loading screen does not start, which is also the case now.

The repeated PhotoManager.getInstance() and ActivityNavigator.getInstance() calls add noise to nearly every function here. I add two private properties, photoManager and navigator, with getters and no backing fields. A getter asks for the instance at each use, as the present calls do, so the time of the lookup does not shift to activity construction. The PremiumStateManager calls stay exactly where they are, since the premium decisions are not part of this cleanup. In onGenerateClick only the way the navigator is obtained changes, while the condition and the popup trigger remain the same.

Nothing outside the class has to follow. The navigator creates this activity through its class, and the injector interface takes the activity type, so neither depends on the private members I remove. The intent keys stay spelled as they are, because the sending side relies on those names. The comment about notifications and deep links moves along with the back handling it explains.

Tests for this should pin the behaviour rather than the structure. One launch without the regeneration flag should end with RATIO_1_1, and one with the flag should keep a different ratio that was set beforehand. Back should open home only when the bundle has a style id. For generation, a crop with a bitmap should put the same path into previewPath and "PATH", and a crop without one should leave "PATH" out of the intent.

@@ -18,6 +18,7 @@
 import com.elrino.artimindchatbox.manager.PremiumStateManager
 import com.main.coreai.model.RatioEnum
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,9 +38,11 @@
 
     private lateinit var binding: CardPanelBindingBase
 
-    private var imageUri: Uri? = null
-    private var styleId: String? = null
-    private var regenerateWithOtherStyle = false
+    private val photoManager: PhotoManager
+        get() = PhotoManager.getInstance()
+
+    private val navigator: ActivityNavigator
+        get() = ActivityNavigator.getInstance()
 
     /** A purchase made from the subscription popup goes on to generation. */
     private val subscriptionLauncher =
@@ -53,39 +56,37 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_generate_photo_in)
         AnalyticsLogger.logEvent("pregen_view")
-        readIntentExtras()
+        val args = intent.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE")
         // The selection screen asks for a square crop; a regeneration keeps the ratio of the result.
-        if (!regenerateWithOtherStyle) {
-            PhotoManager.getInstance().ratio = RatioEnum.RATIO_1_1
+        if (!intent.getBooleanExtra("REGENERATE_WITH_OTHER_STYLE", false)) {
+            photoManager.ratio = RatioEnum.RATIO_1_1
         }
-        loadSourceImage()
+        loadSourceImage(args?.getParcelable("CROP_IMAGE_EXTRA_SOURCE"))
         showStyle()
         binding.imageView2.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.constraintLayout4.setOnClickListener { onGenerateClick() }
+        registerBackCallback(openedFromStyle = args?.getString("KEY_STYLE_ID") != null)
+    }
+
+    /** Back closes the screen; opened from a style of a notification or deep link, it leads home. */
+    private fun registerBackCallback(openedFromStyle: Boolean) {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Opened from a style of a notification or deep link: back leads home.
-                if (styleId != null) {
-                    ActivityNavigator.getInstance().openHome(this@INGeneratePhotoActivity)
+                if (openedFromStyle) {
+                    navigator.openHome(this@INGeneratePhotoActivity)
                 }
                 finish()
             }
         })
     }
 
-    private fun readIntentExtras() {
-        regenerateWithOtherStyle =
-            intent.extras?.getBoolean("REGENERATE_WITH_OTHER_STYLE") ?: false
-        val args = intent.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE")
-        imageUri = args?.getParcelable("CROP_IMAGE_EXTRA_SOURCE")
-        styleId = args?.getString("KEY_STYLE_ID")
-    }
+    /** The photo kept in PhotoManager, used when the intent brings no uri. */
+    private fun storedPhotoUri(): Uri? =
+        photoManager.photo?.picturePath?.let { Uri.fromFile(File(it)) }
 
     /** Decodes the picked photo, upright by its EXIF rotation, into the crop view. */
-    private fun loadSourceImage() {
-        val uri = imageUri ?: PhotoManager.getInstance().photo?.picturePath?.let {
-            Uri.fromFile(java.io.File(it))
-        } ?: return
+    private fun loadSourceImage(pickedUri: Uri?) {
+        val uri = pickedUri ?: storedPhotoUri() ?: return
         val rawBitmap = BitmapUtils.decodeUri(uri, this) ?: return
         val rotation = BitmapUtils.getExifRotation(uri.path ?: "")
         val bitmap = if (rotation != 0f) BitmapUtils.rotateBitmap(rawBitmap, rotation) else rawBitmap
@@ -93,18 +94,17 @@
     }
 
     private fun showStyle() {
-        val style = PhotoManager.getInstance().styleModel ?: return
+        val style = photoManager.styleModel ?: return
         binding.textView3.text = style.name
         style.thumbnails["key"]?.let { binding.simpleDraweeView.loadUrl(it) }
     }
 
     private fun onGenerateClick() {
-        val style = PhotoManager.getInstance().styleModel
+        val style = photoManager.styleModel
         AnalyticsLogger.logEvent("pregen_generate_click")
         if (style != null && style.isPremiumStyle() && !PremiumStateManager.getInstance().isPremium()) {
             subscriptionLauncher.launch(
-                ActivityNavigator.getInstance()
-                    .createSubscriptionPopupIntent(this, "TRIGGER_AT_PREGEN")
+                navigator.createSubscriptionPopupIntent(this, "TRIGGER_AT_PREGEN")
             )
             return
         }
@@ -117,11 +117,8 @@
      */
     private fun navigateToLoadingScreen() {
         lifecycleScope.launch {
-            val croppedBitmap = binding.cropView.getCroppedData().bitmap
-            PhotoManager.getInstance().setBitmap(croppedBitmap)
-            val path = croppedBitmap?.let { saveBitmap(it) }
-            PhotoManager.getInstance().previewPath = path
-            val intent = ActivityNavigator.getInstance().createLoadingIntent(this@INGeneratePhotoActivity)
+            val path = storeCroppedPhoto()
+            val intent = navigator.createLoadingIntent(this@INGeneratePhotoActivity)
                 .apply {
                     putExtra("PROMPT", "")
                     path?.let { putExtra("PATH", it) }
@@ -131,6 +128,15 @@
         }
     }
 
+    /** Stores the crop in PhotoManager and as a PNG; returns the PNG's path, null without a crop. */
+    private suspend fun storeCroppedPhoto(): String? {
+        val croppedBitmap = binding.cropView.getCroppedData().bitmap
+        photoManager.setBitmap(croppedBitmap)
+        val path = croppedBitmap?.let { saveBitmap(it) }
+        photoManager.previewPath = path
+        return path
+    }
+
     private suspend fun saveBitmap(bitmap: Bitmap): String = withContext(Dispatchers.IO) {
         val file = ImageFileHelper.newPngFile(this@INGeneratePhotoActivity)
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
